The cluster test client stops at the first round trip that fails, so when one server drops out the run ends just when it becomes interesting, and nothing says how many trips worked or how long they took. A failing trip should be reported and counted while the remaining trips still run and initialization then finishes normally. The run should close with totals, where failures began, the longest unbroken run of them, and fastest, average and slowest times. An optional first command line argument should set the number of trips, with a bad value refused. Without it, a hundred trips remain.

The round trips live in a loop inside initialize. Each pass narrows the looked-up reference, creates a bean, greets through it and prints the reply. Nothing inside the loop catches anything, and the comment above it says so openly: any exception ends the loop early. For a client whose purpose is to exercise a cluster, that is the wrong place to stop. The interesting question is what happens after a server goes away, and the present loop can never answer it, because the first refused call is also the last call made.

Take a concrete run where passes 40, 41 and 42 would fail and the cluster then recovers. Today the replies for passes 0 to 39 are printed, which is forty lines, and pass 40 throws. Passes 41 to 99 are never attempted, so nobody learns that the outage would have lasted three calls. With the new loop the same situation prints ninety-seven replies and three failure lines, and the summary reads "Round trips: 100, succeeded: 97, failed: 3." followed by "First failed pass: 40, longest run of failures: 3."

The cause is simply the scope of the try. It encloses connecting, looking up, narrowing and all hundred calls as one unit. The first three really are prerequisites, and if one of them fails there is nothing left to do. The calls are independent samples, and each deserves its own outcome. So I keep lookup and narrowing where they are, under the existing handler, and give each pass its own try inside a separate private method, runRoundTrips, that initialize calls once the home is ready.

Narrowing moves out of the loop as part of this. It works on the same objref and the same class every time, so repeating it a hundred times tells us nothing about the cluster and would only blur the timing of the calls that matter. A narrowing failure should also remain an initialization failure and not be counted a hundred times as a failed trip. Load balancing, where the server offers it, probably happens when create and sayHellow are called through the stubs, and both are still called afresh on every pass.

I considered keeping the loop inline and wrapping its body in a try. It would work, but initialize would then carry eight counters next to its own start and end bookkeeping, and a second variable named start would clash with the one it already has. A separate method keeps the series readable. I also considered reusing the existing create and sayHellow wrappers, since they time a call already. They swallow their exceptions, though, so the loop could not tell a failed greeting from an empty reply, and create would replace the stored hellowCluster field, which the present loop leaves alone.

What counts as a round trip has to be settled for the timing. I measure from just before create until the greeting has come back, and print the reply after that, so console output does not enter the figure. The clock is System.nanoTime, because a fast trip on a local network can be close to a millisecond and a millisecond clock would round it to zero or one. The summary shows microseconds, obtained by dividing by 1000. For three trips taking 800000, 1200000 and 4000000 nanoseconds it reports fastest 800, average 2000 and slowest 4000.

Only successful trips enter the times. A refused connection can fail almost instantly, while a timeout can take many seconds, and mixing either into the average would describe neither the healthy calls nor the outage. That leaves the case where nothing succeeds: the average would divide by zero, and the fastest value would still be its starting Long.MAX_VALUE. The time line is therefore logged only when at least one trip succeeded. Likewise the line about the first failed pass appears only when something failed, so a clean run does not print a pass number of -1.

Reporting each failure needs some restraint. If every remaining pass fails, a full stack trace each time would bury the replies and the summary. I print one line for every failed pass, with its number and the exception's own text, and the stack trace only for the first. A later failure of a different kind is still recognisable, because its class and message are on its line. What is lost is the trace for that second kind, and I accept that for readable output.

Continuing has a cost I want to be clear about. If the cluster never comes back, the client keeps trying until all passes are used up, and with slow timeouts that can take a while. I could give up after some number of consecutive failures, but any limit I picked would be a guess about how long failover takes, which is exactly what this client is meant to find out. Letting the caller choose the number of trips is the more honest control.

That is why the count becomes adjustable. A hundred is fine for a quick check, but a server may need longer to be stopped and restarted than a hundred quick calls take. The count is held in a final field set before initialize runs, which matters because the constructor itself starts the run. The existing constructor without arguments stays and passes on the default of 100, so anyone constructing the client as before still gets a hundred passes. A count below one passed to the new constructor makes no trips, and the summary shows zeros.

On the command line I am stricter. The first argument is ignored today, so giving it a meaning is a visible change, and a typo should not quietly turn into a default run. With "500" the client makes five hundred passes. With "abc", "0" or "-5" it prints that the number must be a whole number of at least 1, together with what it was given, and returns before any connection is attempted. No arguments at all means a hundred, as now.

Some output deliberately stays put. The argument passed to the bean is built the same way, so pass 3 still sends " tester  3" with its two spaces, and the reply line still starts with "ejb reply:". What does change is the end of initialize: once the home is resolved, a failed trip no longer jumps to the handler, so initialize reaches its normal ending even if every trip failed. I think that is right, because bean access was in fact set up, and the summary is where the state of the trips belongs.

The summary goes through log, which cuts messages longer than 100 characters according to its own comment. I split it into three short lines for that reason: counts, failures and times. Even with large counts and times in seconds written as microseconds, each stays well below the limit. The comment at the top of the class speaks of a hundred round trips and has to mention the adjustable number, the counting of failures and the summary, or it would be wrong on the first reading.

A test should drive the loop with a home stub that throws on chosen passes. Failing passes 40 to 42 of a hundred should give ninety-seven replies, three failures, first failure 40 and a longest run of 3. Failing 10, 20 and 21 should give a longest run of 2, which pins the reset after a success. Failing everything should produce no time line and no arithmetic error, and failing nothing should produce no failure line. A lookup that throws should still make no trips at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a remote session bean from a standalone client. The constructor turns logging on and
  * calls initialize, which connects to a WebLogic server through JNDI, resolves the bean's home
- * once and makes a hundred create-and-greet round trips, printing each reply. The create and
+ * once and makes a series of create-and-greet round trips, printing each reply. There are a
+ * hundred unless the first command line argument gives another number. A failed round trip is
+ * counted and the series goes on; a summary of counts and times closes it. The create and
  * sayHellow wrappers each time one call and report progress through log, which prefixes and
  * truncates lines. sayHellow works only after create has stored a remote reference in
  * hellowCluster, and create needs the home that initialize stores, so the order is initialize,
@@ -23,6 +25,9 @@
 
     private static final String ERROR_NULL_REMOTE = "Remote interface reference is null.  It must be created by calling one of the Home interface methods first.";
     private static final int MAX_OUTPUT_LINE_LENGTH = 100;
+    private static final int DEFAULT_ROUND_TRIPS = 100;
+    /** Number of create-and-greet round trips made by each call of initialize. */
+    private final int roundTrips;
     /**
      * Cached Class for the home interface, filled on first use inside initialize so loadClass runs
      * only once.
@@ -34,6 +39,16 @@
     
     public HellowClusterTestClient1()
     {
+      this(DEFAULT_ROUND_TRIPS);
+    }
+
+    /**
+     * Connects and makes the given number of round trips; a number below one makes none.
+     */
+    public HellowClusterTestClient1(int roundTrips)
+    {
+      // Set first, because initialize below already runs the round trips.
+      this.roundTrips = roundTrips;
     	hellowClusterHome = null;
       hellowCluster = null;
       logging = true; 
@@ -131,15 +146,10 @@
       {
       	Context ctx = getInitialContext();
       	Object objref = ctx.lookup("HellowCluster");
-      	// Each pass narrows the looked-up reference, creates a new bean and calls it. For i = 3
-      	// the argument is " tester  3" and the bean answers "Hellow  tester  3". Any exception
-      	// ends the loop early.
-      	for (int i = 0; i < 100; i++)
-      	{
-	        hellowClusterHome = (HellowClusterHome)PortableRemoteObject.narrow(objref,homeClass == null ? (homeClass = loadClass("evmetec.HellowClusterHome")) : homeClass);
-	        HellowCluster ejb = hellowClusterHome.create();
-	        System.out.println("ejb reply:" +  ejb.sayHellow( " tester " + " " + i));
-      	}
+      	// A failure up to here means there is no bean access at all. Failures of single round
+      	// trips are handled inside runRoundTrips and do not reach the catch below.
+      	hellowClusterHome = (HellowClusterHome)PortableRemoteObject.narrow(objref,homeClass == null ? (homeClass = loadClass("evmetec.HellowClusterHome")) : homeClass);
+      	runRoundTrips();
       	
           if(logging)
           {
@@ -153,6 +163,59 @@
           if(logging)
           	log("Failed initializing bean access.");
           e.printStackTrace();
+      }
+      }
+      /**
+       * Each pass creates a new bean and calls it. For i = 3 the argument is " tester  3" and the
+       * bean answers "Hellow  tester  3". A failed pass is printed and counted, and the next pass
+       * still runs. Only successful passes enter the times.
+       */
+      private void runRoundTrips()
+      {
+      int succeeded = 0;
+      int failed = 0;
+      int firstFailed = -1;
+      int failedInRow = 0;
+      int longestFailedRow = 0;
+      long total = 0L;
+      long fastest = Long.MAX_VALUE;
+      long slowest = 0L;
+      for (int i = 0; i < roundTrips; i++)
+      {
+          long start = System.nanoTime();
+          try
+          {
+              HellowCluster ejb = hellowClusterHome.create();
+              String reply = ejb.sayHellow(" tester " + " " + i);
+              long elapsed = System.nanoTime() - start;
+              System.out.println("ejb reply:" + reply);
+              succeeded++;
+              failedInRow = 0;
+              total += elapsed;
+              fastest = Math.min(fastest, elapsed);
+              slowest = Math.max(slowest, elapsed);
+          }
+          catch(Exception e)
+          {
+              failed++;
+              failedInRow++;
+              longestFailedRow = Math.max(longestFailedRow, failedInRow);
+              System.out.println("ejb failed: pass " + i + ": " + e);
+              // One stack trace is enough; an outage would otherwise print one per pass.
+              if(failed == 1)
+              {
+                  firstFailed = i;
+                  e.printStackTrace();
+              }
+          }
+      }
+      if(logging)
+      {
+          log("Round trips: " + (succeeded + failed) + ", succeeded: " + succeeded + ", failed: " + failed + ".");
+          if(failed > 0)
+              log("First failed pass: " + firstFailed + ", longest run of failures: " + longestFailedRow + ".");
+          if(succeeded > 0)
+              log("Microseconds: fastest " + (fastest / 1000) + ", average " + (total / succeeded / 1000) + ", slowest " + (slowest / 1000) + ".");
       }
       }
       private void log(String message)
@@ -172,8 +235,26 @@
       
       public static void main(String args[])
       {
+      int roundTrips = DEFAULT_ROUND_TRIPS;
+      if(args.length > 0)
+      {
+          try
+          {
+              roundTrips = Integer.parseInt(args[0]);
+          }
+          catch(NumberFormatException e)
+          {
+              // Refused below together with numbers that are too small.
+              roundTrips = 0;
+          }
+          if(roundTrips < 1)
+          {
+              System.out.println("Number of round trips must be a whole number of at least 1, not " + args[0]);
+              return;
+          }
+      }
       // Constructing the client is the whole run, since the constructor calls initialize.
-      new HellowClusterTestClient1();
+      new HellowClusterTestClient1(roundTrips);
       }
       public String sayHellow(String who)
       {
